Every successful brand request already saves the raw brand list to external storage, but nothing ever reads that copy back. When the server is unreachable, or replies with something that is not a brand list, the screen gets only a failure and shows nothing, although a perfectly good list from the last visit sits on the device. Callers should be able to read that saved list directly, and to opt in to having a failed request answered with it instead of a failure. Callers that do not opt in must behave exactly as today.

The class does one round trip. It issues a GET on the brands path and, in onSuccess, parses the body as a JSONArray. Once that top-level parse succeeds it writes the raw text to a file named "brands" under dapp/imagecache through writeFileSD, then turns each element into a BrandModel. Any JSONException sends the handler onFailedBrandsListRequest with "EXCEPTION!" and the HTTP status. onFailure passes the body text, or an empty string, and the status to the same failure callback. The saved file is write-only: nothing in the class opens it again, so the cache serves no purpose.

The gap is that the one situation where a saved copy would help, a failed request, is exactly where the class gives up. A phone with no connection gets onFailure with status 0 and a null body. The handler then receives ("", 0), and the fragment that uses this class has nothing to show, even though the previous good reply is on the SD card.

I want two things. First, a public way to read the saved list, returning an ArrayList of BrandModel, or null when there is nothing usable. Second, an opt-in public flag, off by default, that makes both failure paths try that saved list first. If the saved list loads, the handler gets onSuccessBrandsListRequest with it. If it does not, the failure callback fires exactly as today. The flag must default to false because there is a known caller that feeds "Service Unavailable" with status 200 into onSuccess and expects the failure callback. With the flag off, that stays onFailedBrandsListRequest(this, "EXCEPTION!", 200).

I could make the fallback unconditional. But a screen that only wants fresh data, or that shows an error banner on failure, would then silently get stale data with no way to tell. Keeping it opt-in also leaves onFailure's contract untouched for every current caller. Another option is a separate third callback for cached data. That would change the handler interface, and the fragment already implements it, so every implementer would break. Reusing the success callback keeps the interface as it is.

Reading and parsing should not duplicate the loop in onSuccess. I pull the element loop out into a private parseBrands that takes the JSONArray and returns the list, throwing JSONException as before. onSuccess then parses the array, writes the file, and calls parseBrands, in the same order as now. So the comment's promise that malformed text is never saved still holds. brandsList becomes assigned inside the try. Because the catch block always returns, it is definitely assigned after the try statement, and the success call below is unchanged.

loadCachedBrands reads the "brands" file through a new readFileSD, builds a JSONArray from it and runs parseBrands. It returns null when the read gives null or parsing throws, and it prints the stack trace as the rest of the class does. A private deliverCachedBrands returns false when the flag is off or the cache does not load. Otherwise it calls onSuccessBrandsListRequest with the cached list and returns true. Both failure paths call it first and return early when it succeeds. Both already sit inside the actionHandler null check, so the helper can call the handler directly.

For reading, I want the same folder writeFileSD uses, so the path construction moves into a private getCacheDir. writeFileSD then calls it instead of building the path inline, and still calls mkdirs on the result. readFileSD accepts MEDIA_MOUNTED and also MEDIA_MOUNTED_READ_ONLY, since reading is possible in both states. It logs the unavailable state with the same message writeFileSD uses and returns null. It also returns null when the file does not exist, so a first launch with no cache quietly falls through to the failure callback without a stack trace. It reads through a BufferedReader over a FileReader in a char-buffer loop rather than readLine, so the text comes back exactly as written. It closes the reader in a finally block, mirroring the writer, and any IOException is printed and turned into null. That needs imports for BufferedReader and FileReader.

An edge case concerns the catch branch in onSuccess. If the top-level array parses but an element fails, writeFileSD has already replaced the cache with that same body. The fallback then re-parses the same bad elements, fails, and the handler gets the "EXCEPTION!" failure. The fallback can never deliver a partial list, and in this case it cannot rescue the older good data either, because that data was overwritten. I update the comment there to say so rather than change the save order, since the order is documented behaviour. If the body is not an array at all, nothing is written, and the fallback finds the previous good copy intact.

Now a worked example. With no connection, the library calls onFailure with status 0 and a null body. Today, and with the flag false, the handler gets onFailedBrandsListRequest(this, "", 0). With the flag true and a saved file holding an array of two brand objects, the handler instead gets onSuccessBrandsListRequest with a two-element list, and the failure callback is not called. With the flag true but no saved file, readFileSD returns null and the handler again gets ("", 0).

A second example is the case the test exercises. onSuccess(200, null, "Service Unavailable" bytes) fails in the JSONArray constructor before anything is written. With the flag false the result is ("EXCEPTION!", 200), as now. With the flag true and a good saved copy, the cached list arrives via the success callback instead.

The handler is still checked for null before anything happens, so with no handler set, responses are still dropped without reading or writing anything. writeFileSD keeps its name, signature, log texts and behaviour. createAllBrandsRequest, launchRequest and the interface are untouched, so the fragment compiles and behaves as before until it chooses to set the flag.

Tests should pin down several things. With the flag off, both failure paths still report failure with the existing content and status. With the flag on and a valid saved list, success is delivered and failure is not. With the flag on and no or invalid saved data, failure is delivered unchanged. loadCachedBrands should return the same number of models that onSuccess produced for the same body. Storage is probably unavailable in plain unit tests, so the cache-backed cases likely need a device or a storage shim. That still has to be checked against how the existing test project runs.

@@ -14,8 +14,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.mivarex.discount.ContentLoader.BrandModel;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,6 +40,13 @@
      */
     public AllBrandsRequestActionHandler actionHandler = null;
 
+    /**
+     * When true, a failed request (an HTTP error or a reply that cannot be read as a brand list)
+     * is answered with the list last saved to external storage, if it can be read, through
+     * onSuccessBrandsListRequest instead of onFailedBrandsListRequest. Off by default.
+     */
+    public boolean useCachedBrandsOnFailure = false;
+
     public void launchRequest() {
         client.get(NetworkManager.serverURL + "brands", this);
     }
@@ -46,19 +55,20 @@
     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
         if (actionHandler != null) {
             String jsonString = new String(responseBody);
-            ArrayList<BrandModel> brandsList = new ArrayList<BrandModel>();
+            ArrayList<BrandModel> brandsList;
             try {
                 JSONArray brands = new JSONArray(jsonString);
                 // Runs only after the whole body has parsed as a JSON array, so malformed text is
                 // never saved. If a later element then fails to read, the file is already written
-                // even though the handler is told of failure.
+                // even though the handler is told of failure, so the cached fallback below fails
+                // on the same element too.
                 writeFileSD("brands", jsonString);
-                for (int q = 0; q < brands.length(); q++) {
-                    JSONObject brand = brands.getJSONObject(q);
-                    brandsList.add(BrandModel.createBrandModel(brand));
-                }
+                brandsList = parseBrands(brands);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (deliverCachedBrands()) {
+                    return;
+                }
                 // Reports the HTTP success status together with a fixed "EXCEPTION!" text. The
                 // return skips the success callback, so no partial list is delivered.
                 actionHandler.onFailedBrandsListRequest(this, "EXCEPTION!", i);
@@ -72,6 +82,9 @@
     @Override
     public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
         if (actionHandler != null) {
+            if (deliverCachedBrands()) {
+                return;
+            }
             // Falls back to an empty string when the failure has no body, so the handler never
             // gets null.
             String content = "";
@@ -85,6 +98,44 @@
     public interface AllBrandsRequestActionHandler {
         void onSuccessBrandsListRequest(AllBrandsRequest request, ArrayList<BrandModel> brandsList);
         void onFailedBrandsListRequest(AllBrandsRequest request, String content, int statusCode);
+    }
+
+    /**
+     * Reads the brand list saved by the last successful request. Returns null when external
+     * storage is not available, nothing has been saved yet, or the saved text is not a valid list.
+     */
+    public ArrayList<BrandModel> loadCachedBrands() {
+        String jsonString = readFileSD("brands");
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return parseBrands(new JSONArray(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<BrandModel> parseBrands(JSONArray brands) throws JSONException {
+        ArrayList<BrandModel> brandsList = new ArrayList<BrandModel>();
+        for (int q = 0; q < brands.length(); q++) {
+            JSONObject brand = brands.getJSONObject(q);
+            brandsList.add(BrandModel.createBrandModel(brand));
+        }
+        return brandsList;
+    }
+
+    private boolean deliverCachedBrands() {
+        if (!useCachedBrandsOnFailure) {
+            return false;
+        }
+        ArrayList<BrandModel> cached = loadCachedBrands();
+        if (cached == null) {
+            return false;
+        }
+        actionHandler.onSuccessBrandsListRequest(this, cached);
+        return true;
     }
 
 
@@ -101,10 +152,8 @@
             Log.d("LOG_TAG", "SD-карта не доступна: " + Environment.getExternalStorageState());
             return;
         }
-        // получаем путь к SD
-        File sdPath = Environment.getExternalStorageDirectory();
-        // добавляем свой каталог к пути
-        sdPath = new File(sdPath.getAbsolutePath() + "/dapp/imagecache");
+        // получаем путь к каталогу кэша на SD
+        File sdPath = getCacheDir();
         // создаем каталог
         sdPath.mkdirs();
         // формируем объект File, который содержит путь к файлу
@@ -124,4 +173,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the file with the given name from the same dapp/imagecache folder that writeFileSD
+     * uses. Returns null when storage is not mounted, the file does not exist, or reading fails.
+     */
+    public String readFileSD(String name) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)
+                && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            Log.d("LOG_TAG", "SD-карта не доступна: " + state);
+            return null;
+        }
+        File sdFile = new File(getCacheDir(), name);
+        if (!sdFile.exists()) {
+            return null;
+        }
+        StringBuilder data = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(sdFile));
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    data.append(buffer, 0, count);
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data.toString();
+    }
+
+    private File getCacheDir() {
+        File sdPath = Environment.getExternalStorageDirectory();
+        return new File(sdPath.getAbsolutePath() + "/dapp/imagecache");
+    }
 }
